The cache timeout can only be given as a whole number of minutes, which makes short expiries such as thirty seconds impossible to configure and forces awkward conversions for long ones. Worse, large minute values overflow silently: "40000" turns into a negative millisecond timeout that is handed to the cache factory without any complaint. The timeout setting should also accept an explicit unit such as milliseconds, seconds, hours or days. Plain numbers must keep meaning minutes, and values that cannot be represented should be rejected with a clear error instead of wrapping around.

Today buildCache turns the timeout text into an int with Integer.parseInt on the trimmed value and then hands 60000 * timeout_int to factory.newInstance. The field comment says as much: the timeout is minutes as text, and the default "15" becomes 900000 milliseconds. Minutes are the only unit the setting understands, so the finest granularity a configuration can express is one minute. Anyone who wants a cache entry to live for ten or thirty seconds has no way to say so.

The multiplication has a second, quieter problem. Both factors are int, so the product is computed in int arithmetic and wraps once it exceeds Integer.MAX_VALUE. With timeout "40000" the true value is 2,400,000,000 milliseconds, but the int result is -1,894,967,296. That negative number reaches newInstance with no error at all. Anything above 35791 minutes, a little under 25 days, is affected. A configuration that asks for "a month" therefore gets a nonsensical negative timeout rather than either a month or a failure.

Both issues come from the same place: the text-to-milliseconds conversion is hard-wired to one unit and one unchecked int multiplication. So I want a single conversion routine that understands units and computes in long. The old inline parse block goes away, and buildCache gets a ready millisecond value from the routine.

The routine takes a private static helper that receives the raw timeout text and returns an int number of milliseconds. It trims and lower-cases the text, using Locale.ENGLISH so the result does not depend on the default locale. It then looks for a unit suffix. "ms" must be tested before "s", because "5ms" ends with both "s" and "ms". After that come "s", "m", "h" and "d", which select seconds, minutes, hours and days. When there is no suffix the factor stays at one minute, so every value that works today keeps its meaning. The numeric part is trimmed again, which allows "90 s" as well as "90s", and is parsed with Integer.parseInt. I then widen to long before multiplying: an int times a long factor is computed in long. The largest product, Integer.MAX_VALUE times the day factor of 86,400,000, is about 1.9e17. That is far inside the long range, so the multiplication itself cannot overflow. Only after that do I check whether the result still fits the int that newInstance expects.

The error messages need care, because callers may match on them. A timeout text that does not parse still produces IllegalArgumentException("Incorrect parameter Timeout"), exactly as before. That covers garbage input, an empty string, and a lone suffix like "s", which leaves an empty number. Only the new out-of-range case gets its own message, "Parameter Timeout out of range", so it can be told apart from a typo. The null check on timeout stays where it is in buildCache and still throws "Parameter Timeout not set" first. The size parsing is untouched.

The range check only rejects values outside the int range. It deliberately does not reject negatives or zero. Today "-5" parses to -5 and yields -300000, and I do not know how the factories interpret zero or negative timeouts. Changing that would be a separate decision. With the new code "-5" still gives -300000. A value such as "-40000" is now rejected as out of range instead of wrapping to a positive number, and that is the point of the check.

The call into the helper sits before the try block around the factory lookup, just where the old parse sat. So IllegalArgumentException still propagates to the caller rather than being caught by the generic catch that logs and returns null. This matters to the statistics builder subclass, which calls super.buildCache and casts the result to ShiftOneCache. It keeps seeing the same pattern: an exception for bad parameters, and null only when the factory lookup or the cache creation fails.

I considered a simpler alternative: keep minutes, compute 60000L * timeout_int as long, and range-check it. That fixes the overflow but leaves the granularity problem untouched. Adding a separate seconds-based setter next to setTimeout is another option. But it would make two properties fight over the same value, and it would break the symmetry with how size and factoryName are configured as single strings. A unit suffix on the existing property keeps one setting, one getter, and full backward compatibility for bare numbers.

For the conversion factor I introduce a private constant for milliseconds per minute, instead of scattering 60000 through the helper. The hour and day factors are written as multiples of it. With that, the literal 60000 disappears from the newInstance call entirely, because the value passed is already in milliseconds.

Several comments become false and must be mended. The class header says buildCache "parses timeout and size", which still holds but should mention the unit suffix. The field comment on timeout claims buildCache multiplies by 60000, which will no longer be literally true. The comment above newInstance says "Minutes become milliseconds here", but the conversion now happens earlier. It should instead say the value is already in milliseconds and give an example with a suffix. The comment about trim tolerating surrounding whitespace disappears along with the inline parse. I describe the same tolerance in the helper's documentation. I also add documentation to setTimeout so that whoever wires the builder up sees the accepted forms where they set the value. The javadoc there notes that validation still happens at build time, not in the setter, because setters are documented as taking effect lazily.

Some worked values. "15" today: parseInt gives 15, 60000 * 15 = 900000. Under the new code there is no suffix, so the factor is 60000, amount 15, millis 900000, returned as 900000; unchanged. "40000" today: the product wraps to -1,894,967,296 and goes to the factory. Under the new code millis is 2,400,000,000, which exceeds Integer.MAX_VALUE, so buildCache throws "Parameter Timeout out of range". "90s" today throws "Incorrect parameter Timeout". Under the new code the factor is 1000, amount 90, giving 90000. " 2H " becomes "2h" after trimming and lower-casing, so the factor is 3,600,000 and the result is 7,200,000.

A test should pin down several cases. Bare numbers keep their minute meaning ("15" gives 900000 and " 30 " gives 1800000). Each suffix selects its unit, including "250ms" resolving to milliseconds rather than minutes. Upper case and inner whitespace are accepted. "40000" and "25d" are rejected with the out-of-range message. "abc", "", "s" and "1.5h" still give "Incorrect parameter Timeout". The easiest way is probably to observe the value through a factory stub or through the built cache's timeout if the wrapper exposes it. Failing that, the helper could be tested directly if it is given package visibility; I keep it private for now.

Beyond the import of java.util.Locale, nothing else in the class has to change. The getters and setters keep their String signatures, and the wrappers and factoryName handling is untouched.

@@ -2,7 +2,8 @@
  * Builds ShiftOne caches from string-valued settings. A static initializer copies every key of a
  * resource bundle into Properties and creates one CacheConfiguration that all builders share,
  * while System.out is redirected so the library's console output is discarded. buildCache reads
- * the fields on each call, parses timeout and size, asks the shared configuration for the factory
+ * the fields on each call, parses timeout (minutes, or a number with a unit suffix such as "30s")
+ * and size, asks the shared configuration for the factory
  * named by factoryName, and wraps the library cache in a ShiftOneCache. Setters therefore take
  * effect only for caches built after they are called.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -25,8 +27,14 @@
 
   private String wrappers;
   /**
-   * Timeout in minutes as text; buildCache multiplies it by 60000, so the default 15 becomes
-   * 900000 milliseconds.
+   * Milliseconds in one minute, the unit of a timeout given without suffix.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  /**
+   * Timeout as text. A bare number counts as minutes, so the default 15 becomes 900000
+   * milliseconds; a unit suffix ("ms", "s", "m", "h" or "d") selects another unit, so "90s"
+   * becomes 90000. buildCache rejects a value whose milliseconds do not fit in an int.
    */
   private String timeout ="15";
   private String size = "1000";
@@ -66,14 +74,9 @@
       throw new IllegalArgumentException("Parameter Timeout not set");
     if(size == null)
       throw new IllegalArgumentException("Parameter Size not set");
-    int timeout_int; 
-    try{
-      // trim tolerates surrounding whitespace, so " 30 " parses to 30; any text that does not
-      // parse becomes an IllegalArgumentException.
-      timeout_int = Integer.parseInt(timeout.trim());
-    }catch(Exception e){
-      throw new IllegalArgumentException("Incorrect parameter Timeout");
-    }
+    // a bare number still means minutes; parseTimeoutMillis also accepts unit suffixes and
+    // rejects values that would overflow
+    final int timeout_millis = parseTimeoutMillis(timeout);
 
     int size_int;
     try{
@@ -83,9 +86,9 @@
     }
     try{
       final CacheFactory factory = config.getCacheFactory(factoryName);
-      // Minutes become milliseconds here, e.g. timeout "2" gives 120000; size_int is passed
-      // unchanged as the size argument.
-      org.shiftone.cache.Cache cache = factory.newInstance(name, 60000 * timeout_int, size_int);
+      // The timeout is already in milliseconds, e.g. timeout "2" gives 120000 and "90s" gives
+      // 90000; size_int is passed unchanged as the size argument.
+      org.shiftone.cache.Cache cache = factory.newInstance(name, timeout_millis, size_int);
       return new ShiftOneCache(cache);
     }catch(Exception e){
       LogHelper.generalError(e);
@@ -93,6 +96,45 @@
     // Reached only when factory lookup or cache creation threw, so callers receive null instead of
     // an exception.
     return null;
+  }
+
+  /**
+   * Converts a timeout text into milliseconds. Surrounding whitespace is ignored. A bare number
+   * counts as minutes; the suffixes "ms", "s", "m", "h" and "d" (in any case, optionally
+   * separated from the number by whitespace) select milliseconds, seconds, minutes, hours and
+   * days. Text that does not parse gives "Incorrect parameter Timeout"; a result outside the
+   * int range gives "Parameter Timeout out of range".
+   */
+  private static int parseTimeoutMillis(String text) {
+    String value = text.trim().toLowerCase(Locale.ENGLISH);
+    long factor = MILLIS_PER_MINUTE;
+    if(value.endsWith("ms")){
+      factor = 1L;
+      value = value.substring(0, value.length() - 2);
+    }else if(value.endsWith("s")){
+      factor = 1000L;
+      value = value.substring(0, value.length() - 1);
+    }else if(value.endsWith("m")){
+      factor = MILLIS_PER_MINUTE;
+      value = value.substring(0, value.length() - 1);
+    }else if(value.endsWith("h")){
+      factor = 60L * MILLIS_PER_MINUTE;
+      value = value.substring(0, value.length() - 1);
+    }else if(value.endsWith("d")){
+      factor = 24L * 60L * MILLIS_PER_MINUTE;
+      value = value.substring(0, value.length() - 1);
+    }
+    int amount;
+    try{
+      amount = Integer.parseInt(value.trim());
+    }catch(Exception e){
+      throw new IllegalArgumentException("Incorrect parameter Timeout");
+    }
+    // computed in long, so the check below sees the true value instead of a wrapped int
+    final long millis = amount * factor;
+    if(millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+      throw new IllegalArgumentException("Parameter Timeout out of range");
+    return (int) millis;
   }
 
 
@@ -108,6 +150,10 @@
     return timeout;
   }
 
+  /**
+   * Sets the timeout text: a number of minutes such as "15", or a number with a unit suffix
+   * such as "500ms", "30s", "2h" or "1d". The value is validated when a cache is built, not here.
+   */
   public void setTimeout(String timeout) {
     this.timeout = timeout;
   }
